GetProvisioneeRequestsCommand always returns every workflow request of a provisionee. A caller that shows requests a screenful at a time still has all of them converted and copied back, and must cut the list itself. Let the caller ask for part of the list by giving a zero-based starting position and a maximum number of requests, and also report how many requests the provisionee has in total, so that paging controls can be drawn. A start past the end gives an empty result. Negative values are rejected as an invalid argument. Callers that specify neither must keep getting the complete list in the same order.

Today the command asks the handler for a provisionee's requests and passes the whole array straight to RequestManagementConverter.convert. Whatever comes back becomes ucmRequests, and copyResult then puts that array on the caller's instance. Nothing on the command lets a caller say that it only wants some of the entries, so the cost of conversion and of carrying the result grows with the provisionee's history even when a screen displays ten rows.

The cause is simply that the command has identity inputs and one result, with no notion of a range. A caller can slice the array after the fact, but by then every request is already a DTO and has already travelled back. The natural place to narrow the list is between the handler call and the conversion, because that is the last point where the full array is available and no conversion work has been done.

I would rather push the range down into the handler, so that unwanted requests are never loaded at all. However, getProvisioneeRequests is called here with only the user identity, and a ranged variant would be a change to the handler itself, not to this command. Narrowing in the command is a smaller gain, and I should be honest about that: the handler still fetches everything. What is saved is the conversion and the size of the result, and callers get an interface that would not have to change if the handler later learns to do the range itself.

For the inputs I choose two ints, startIndex and maxResults, with zero as the default for both. Zero as a start is obviously the beginning, and zero as a maximum means no limit. That choice matters because the class declares a fixed serialVersionUID: an instance serialised by an older caller has neither field in its stream, and Java fills missing int fields with zero on reading. Such an instance therefore asks for the whole list, exactly as it does now. A default of minus one for "no limit" would lose that property, since field initialisers do not run for a deserialised object of this kind.

A page alone is not enough to draw paging controls, because a full page of ten does not reveal whether there is an eleventh. So the command also keeps totalRequests, the length of the handler's array before narrowing. It has to be copied in copyResult next to ucmRequests; otherwise a caller whose command is executed on another instance would receive the right page with a total of zero. That is the easiest part of this change to forget, as an execution on the same instance would hide the omission.

Take a provisionee for whom the handler returns 25 requests. At present the caller gets 25 DTOs, whatever it intends to show. With startIndex 10 and maxResults 10, the new code copies the requests at positions 10 to 19 into a new array, converts those ten, and reports a total of 25. With startIndex 20 and maxResults 10, only five remain after the start, so the result has five entries and the total is still 25.

A start beyond the end should not be an error. If requests are removed while somebody is on the last page, the next call may well ask for a position that no longer exists, and an empty page together with the current total lets the caller step back. With the same 25 requests and startIndex 30, the start is capped at 25, the size becomes zero, and an empty array goes to the converter. The converter probably meets an empty array already for a provisionee without requests, but that is worth confirming.

Negative values are different, because they can only come from a mistake in the caller. The command already reports an unrecognised GUID as a command-layer InvalidArgumentException built from a message and a code, so I use the same form with the code INVALID_RANGE. The check sits ahead of the try block, so a bad range fails before the handler bean is even looked up, and none of the catch clauses that rewrap handler exceptions can come into play.

I considered throwing from the setters instead. That would give the caller an unchecked exception at assignment, which differs from how this command reports its other bad input. It would also not cover values that arrive by deserialisation, since setters are not called there. Checking once at execution covers both routes.

The size is worked out by subtraction rather than by adding start and maximum. A caller that passes Integer.MAX_VALUE as the maximum with startIndex 5 would overflow a sum into a negative number. Comparing the maximum with what remains after the start, 20 in the example of 25 requests, gives 20 without any such risk.

When neither value is set, the helper hands back the very array it was given, so the converter receives exactly what it receives today. The same holds for a null array: it is passed on untouched whatever the range, so the converter's treatment of null stays what it is, and only the total needs its own null check, giving zero. I assign the total after the conversion, so a conversion that throws does not leave a new total beside an older result.

Order deserves some care. The narrowing keeps the order in which the handler returns the requests and does not sort. Consecutive pages fit together only if the handler returns the same order each time, which still has to be checked on its side. Sorting here would change the order existing callers get, or make paged and unpaged calls disagree, so I leave it alone.

Reset must clear the range and the total as well as the result and the identities. If it did not, an instance reused for another provisionee would silently keep the previous page position and could show an empty list for somebody who has requests. Its comment names what is cleared, so that has to be brought up to date, as do the description of the result array and the class description.

A test should use a handler stub that returns a known array and pin down these cases: no range returns all entries in order with a matching total; a middle page and a short last page return the expected entries; a start equal to the length and one beyond it return nothing with the total intact; a start without a maximum returns the tail. It should also check that either value being negative gives the invalid-argument error without the handler being called, that copyResult carries the total over, and that reset brings the range back to zero.

@@ -4,6 +4,11 @@
  * RequestHandler for that user's requests and converts them to DTOs, which copyResult copies onto
  * the caller's instance. An unrecognised GUID is reported as an invalid-argument error with code
  * INVALID_GUID, and other handler exceptions are rewrapped as command-layer types.
+ *
+ * The caller may narrow the list with startIndex and maxResults. Only the requests in that range
+ * are converted and returned, while totalRequests tells how many the provisionee has altogether.
+ * Without a range the whole list is returned. A negative value is reported as an invalid-argument
+ * error with code INVALID_RANGE.
  */
 package com.rsa.ucm.request;
 
@@ -27,13 +32,30 @@
 	private static final long serialVersionUID = 3514027345032045664L;
 
 	/**
-	 * Result array, set by execute from the converted handler output and replaced wholesale by
-	 * copyResult.
+	 * Result array, set by execute from the converted handler output for the requested range and
+	 * replaced wholesale by copyResult.
 	 */
 	private UCMRequestDTO[] ucmRequests;
 
 	private String principalLoginID;
 	private String userGuid;
+
+	/**
+	 * Zero-based position of the first request to return. The default 0 starts at the beginning.
+	 */
+	private int startIndex;
+
+	/**
+	 * Largest number of requests to return. The default 0 means no limit, which is also what an
+	 * instance serialized without this field is read back with.
+	 */
+	private int maxResults;
+
+	/**
+	 * Number of requests the provisionee has before the range is applied, set by execute and
+	 * taken over by copyResult.
+	 */
+	private int totalRequests;
 	
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#performExecute()
@@ -52,6 +74,10 @@
 
 		public static void execute(GetProvisioneeRequestsCommand cmd) 
 		throws CommandException, SystemException {
+			if (cmd.startIndex < 0 || cmd.maxResults < 0) {
+				throw new com.rsa.command.exception.InvalidArgumentException("Invalid range", "INVALID_RANGE");
+			}
+
 			try {
 
 				RequestHandler requestHandler = 
@@ -65,7 +91,10 @@
 				}
 			
 				UCMRequest[] ucmRequest = requestHandler.getProvisioneeRequests(cmd.userGuid);
-				cmd.ucmRequests= RequestManagementConverter.convert(ucmRequest);
+				// Narrow the list before the conversion, so that only the requested DTOs are built.
+				cmd.ucmRequests= RequestManagementConverter.convert(
+					selectRange(ucmRequest, cmd.startIndex, cmd.maxResults));
+				cmd.totalRequests = ucmRequest == null ? 0 : ucmRequest.length;
 			} catch (InsufficientPrivilegeException e) {
 				throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
 			}catch(DataNotFoundException e){
@@ -82,21 +111,47 @@
 				throw new com.rsa.command.exception.ConcurrentUpdateException(e);
 			}
 		}
-	}
-
-	/**
-	 * Clears the result and both identity inputs, so a reused instance fails isReadyToCallExecute
-	 * until one of them is set again.
+
+		/**
+		 * Picks the requested part of the handler output and keeps its order. The array itself is
+		 * returned when it is null or no range was asked for; a start past the end gives an empty
+		 * array.
+		 */
+		private static UCMRequest[] selectRange(UCMRequest[] all, int startIndex, int maxResults) {
+			if (all == null || (startIndex == 0 && maxResults == 0)) {
+				return all;
+			}
+
+			int first = Math.min(startIndex, all.length);
+			// Compare with what is left instead of adding, as startIndex + maxResults may overflow.
+			int size = all.length - first;
+			if (maxResults > 0 && maxResults < size) {
+				size = maxResults;
+			}
+
+			UCMRequest[] range = new UCMRequest[size];
+			System.arraycopy(all, first, range, 0, size);
+			return range;
+		}
+	}
+
+	/**
+	 * Clears the result, the requested range and both identity inputs. A reused instance asks for
+	 * the whole list again, and fails isReadyToCallExecute until an identity input is set.
 	 */
 	public void reset() {
 		ucmRequests = null;
 		userGuid = null;
 		principalLoginID = null;
+		startIndex = 0;
+		maxResults = 0;
+		totalRequests = 0;
 	}
 
 	protected void copyResult(TargetableCommand tc) {
 		GetProvisioneeRequestsCommand result = (GetProvisioneeRequestsCommand) tc;
 		ucmRequests = result.getUcmRequests();
+		totalRequests = result.getTotalRequests();
 	}
 
 	public UCMRequestDTO[] getUcmRequests() {
@@ -113,6 +168,35 @@
 
 	public void setPrincipalLoginID(String principalLoginID) {
 		this.principalLoginID = principalLoginID;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Sets the zero-based position of the first request to return.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the largest number of requests to return; 0 means no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns how many requests the provisionee has in total, regardless of the requested range.
+	 */
+	public int getTotalRequests() {
+		return totalRequests;
 	}
 
 
